Tutorial state in SharedPreferenceStore is saved one key at a time. resetTutorials applies four separate edits and clearTutorialFlags applies eight, so another thread, or a process that dies midway, can be left with a half-reset tutorial. Callers also cannot read the flags of all tutorial pages as one consistent set, or store several of them together, and the calc page flag has a getter but no setter. Make both bulk methods all-or-nothing in memory, and let users of this class read and write the page flags as a group. Existing methods, stored keys and defaults must stay as they are.

The tutorial state here is a group of boolean preferences, one per page, and the code treats each of them as unrelated to the others. Every getter calls prefs.getBoolean with its own constant and a default of false, and every setter opens an editor, writes one boolean and calls apply(). That is fine for a single page. It stops being fine in the two methods that are meant to change the whole state, because they are built from the same one-key writes.

clearTutorialFlags opens eight editors in a row, one for each of the eight PREFERENCES_Tuto constants, and applies each of them separately. resetTutorials does the same with four editors: three booleans set to true and a counter set to 0, under keys supplied by PreferenceKeys. The comments on both methods admit this, and the header comment says outright that methods touching several keys are not atomic.

The cause is simply where apply() is called. SharedPreferences publishes the content of one editor to its in-memory map as a unit, so a reader sees either none or all of the values put into that editor. Splitting the work over several editors gives that guarantee away. It also requests persistence several times, so a process that is killed between two of those writes can leave a file on disk that holds only part of the change.

Take a store where all eight page flags are true, and a second thread that reads while clearTutorialFlags is running. After the third apply(), the main page, main form page and template page flags are false, while the edit, setting, calc, widget and access flags are still true. That combination was never requested by anyone. With one editor for all eight keys, the second thread finds eight true values before the apply() and eight false values after it.

The same reasoning holds for resetTutorials. Suppose the three booleans are false and the counter is 4. After the second apply() today, the keys from mainPageKey and templateKey are true, the key from editKey is still false and the counter is still 4. If the four puts are chained on one editor, the intermediate state disappears and the final values are identical: true, true, true and 0.

Fixing the writers alone leaves half of the problem, because a reader that wants the whole picture must still call one getter after another. A clear that lands between two of those calls gives a mixed answer even if the clear itself is atomic. So the store needs a read that covers all pages at once. prefs.all suits this, since Android's implementation builds that map under the same lock that guards an editor's publication. I read it once and take every flag from that result.

There are also gaps in the per-page methods. isTutoFormCalcPage has no matching setter beside it, and the main page flag is written by clearTutorialFlags without an accessor of its own among these tutorial methods. I could add the missing pairs one by one, but that would repeat the pattern that causes the trouble. A grouped write that accepts any subset of pages covers the calc page and the main page, and it also serves callers that want to store several pages together.

To express a group I need a name for each page. Passing raw key strings would expose the private constants and let a caller write any key at all. A nested enum, TutorialPage, carries the existing constant for each page, so the eight keys are listed in one place and clearTutorialFlags can run over the enum's values. A page added to the enum later is then cleared and read with the rest, whereas the present method needs somebody to remember another line.

I considered a general batching mechanism in which every setter of the store could join a shared editor. It would need either a pending editor held as state, with questions about threads and nesting, or a second implementation of the whole interface. The visible need is limited to the tutorial methods, and a map of page to flag solves it without any hidden state. For resetTutorials I do not reuse the enum, because its keys come from PreferenceKeys and one of its values is an integer, so a single chained editor is the plain answer.

The types need some care. getBoolean throws a ClassCastException when a key holds something that is not a boolean, and the grouped read should not quietly hide that. I therefore cast the stored value to Boolean? and replace only null by false. An absent key gives false, exactly as the individual getters do, and a value of the wrong type still fails. On an empty store getTutorialFlags returns eight entries, all false, so callers never have to handle a missing page.

The grouped write stores only the pages present in the map and leaves the rest alone. For example, setTutorialFlags(mapOf(TutorialPage.FORM_CALC to true)) on an empty store makes isTutoFormCalcPage() return true, while isTutoFormEditPage() still returns false. An empty map has nothing to store, so the method returns before it opens an editor. That avoids asking for a disk write that carries no change.

One effect is noticeable to code that registers a change listener on the public prefs property. It is still told about each changed key, but by the time of the first call all values of the group are already in place, where today it could run between two applies. The order of those calls within one editor is not something to rely on. I regard this as the wanted result, although any listener that counts on intermediate states would have to be checked.

The existing surface stays compatible. The constructor is untouched, so the dependency injection module that builds SharedPreferenceStore(get()) and binds it as a PreferenceStore keeps working. The individual tutorial getters and setters keep their signatures, keys and false default, and only route through the enum. The new functions live on the concrete class, so code that holds a PreferenceStore does not reach them yet. Extending that interface would probably be a separate step, since other implementations may exist. The header comment and the comments on the two bulk methods describe separate edits, so they have to be rewritten as well.

Tests should pin the number of applies, since the final values alone cannot reveal the old behaviour. With a fake SharedPreferences that counts them, clearTutorialFlags and resetTutorials should each apply exactly once, and an empty map should apply zero times. Further cases should check that a partial map leaves other pages unchanged, that an empty store reads as eight false flags, and that each individual setter shows up under the right page in the grouped read. That last check guards the pairing of pages and keys, which is the easiest thing to get wrong here.

@@ -1,10 +1,11 @@
 /*
  * Implements PreferenceStore on one SharedPreferences instance. Each getter reads one key with a
- * fixed default. Each setter opens its own editor, writes one value and calls apply(), which
- * updates the in-memory map at once and persists to disk asynchronously. Most keys are the private
- * constants in the companion object, while the guide, alt, data and reset keys come from
- * PreferenceKeys. Because each write is a separate edit, methods touching several keys are not
- * atomic.
+ * fixed default. Each single-value setter opens its own editor, writes one value and calls apply(),
+ * which updates the in-memory map at once and persists to disk asynchronously. Most keys are the
+ * private constants in the companion object, while the guide, alt, data and reset keys come from
+ * PreferenceKeys. Methods that touch several keys put them all into one editor, so readers see
+ * either none or all of their values. Calling several setters in a row is still not atomic; for
+ * the tutorial pages, setTutorialFlags and getTutorialFlags work on the whole group.
  */
 package app.prefs
 
@@ -41,10 +42,10 @@
     /**
      * Tutorial flags read false until something writes them.
      */
-    override fun isTutoFormWidgetPage(): Boolean = prefs.getBoolean(PREFERENCES_Tuto_Form_Widget_Page, false)
+    override fun isTutoFormWidgetPage(): Boolean = readTutorialFlag(TutorialPage.FORM_WIDGET)
 
     override fun setTutoFormWidgetPage(status: Boolean) {
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Widget_Page, status).apply()
+        writeTutorialFlag(TutorialPage.FORM_WIDGET, status)
     }
 
     override fun setName(name: String?) {
@@ -52,30 +53,24 @@
     }
 
     /**
-     * Issues four separate edits in order, setting three PreferenceKeys flags to true and a
-     * counter to zero; another thread reading between the applies could see some of these values
-     * but not all.
+     * Sets three PreferenceKeys flags to true and a counter to zero in a single edit, so another
+     * thread sees either the old values or all of the new ones. These keys are separate from the
+     * TutorialPage flags, which clearTutorialFlags handles.
      */
     override fun resetTutorials() {
         val resetKeys = PreferenceKeys
         prefs.edit()
             .putBoolean(resetKeys.mainPageKey(), true)
-            .apply()
-        prefs.edit()
             .putBoolean(resetKeys.templateKey(), true)
-            .apply()
-        prefs.edit()
             .putBoolean(resetKeys.editKey(), true)
-            .apply()
-        prefs.edit()
             .putInt(resetKeys.counterKey(), 0)
             .apply()
     }
 
-    override fun isTutoFormTemplatePage(): Boolean = prefs.getBoolean(PREFERENCES_Tuto_Form_Template_Page, false)
+    override fun isTutoFormTemplatePage(): Boolean = readTutorialFlag(TutorialPage.FORM_TEMPLATE)
 
     override fun setTutoFormTemplatePage(status: Boolean) {
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Template_Page, status).apply()
+        writeTutorialFlag(TutorialPage.FORM_TEMPLATE, status)
     }
 
     override fun getAuthId(): String? = prefs.getString(PREFERENCES_AUTH_ID, "")
@@ -87,10 +82,10 @@
         prefs.edit().putString(PREFERENCES_AUTH_ID, username).apply()
     }
 
-    override fun isTutoFormAccessPage(): Boolean = prefs.getBoolean(PREFERENCES_Tuto_Form_Access_Page, false)
+    override fun isTutoFormAccessPage(): Boolean = readTutorialFlag(TutorialPage.FORM_ACCESS)
 
     override fun setTutoFormAccessPage(status: Boolean) {
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Access_Page, status).apply()
+        writeTutorialFlag(TutorialPage.FORM_ACCESS, status)
     }
 
     /**
@@ -140,24 +135,17 @@
     }
 
     /**
-     * Writes false to eight tutorial keys with one editor per key, each applied on its own in this
-     * order.
+     * Writes false for every TutorialPage in a single edit, so no reader finds only some of the
+     * pages cleared.
      */
     override fun clearTutorialFlags() {
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Main_Page, false).apply()
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Main_Form_Page, false).apply()
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Template_Page, false).apply()
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Edit_Page, false).apply()
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Setting_Page, false).apply()
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Calc_Page, false).apply()
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Widget_Page, false).apply()
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Access_Page, false).apply()
-    }
-
-    override fun isTutoMainFormPage(): Boolean = prefs.getBoolean(PREFERENCES_Tuto_Main_Form_Page, false)
+        setTutorialFlags(TutorialPage.values().associate { page -> page to false })
+    }
+
+    override fun isTutoMainFormPage(): Boolean = readTutorialFlag(TutorialPage.MAIN_FORM)
 
     override fun setTutoMainFormPage(status: Boolean) {
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Main_Form_Page, status).apply()
+        writeTutorialFlag(TutorialPage.MAIN_FORM, status)
     }
 
     /**
@@ -169,18 +157,18 @@
         prefs.edit().putString(PREFERENCES_LIVE_ADDRESS, address).apply()
     }
 
-    override fun isTutoFormSettingPage(): Boolean = prefs.getBoolean(PREFERENCES_Tuto_Form_Setting_Page, false)
+    override fun isTutoFormSettingPage(): Boolean = readTutorialFlag(TutorialPage.FORM_SETTING)
 
     override fun setTutoFormSettingPage(status: Boolean) {
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Setting_Page, status).apply()
-    }
-
-    override fun isTutoFormCalcPage(): Boolean = prefs.getBoolean(PREFERENCES_Tuto_Form_Calc_Page, false)
-
-    override fun isTutoFormEditPage(): Boolean = prefs.getBoolean(PREFERENCES_Tuto_Form_Edit_Page, false)
+        writeTutorialFlag(TutorialPage.FORM_SETTING, status)
+    }
+
+    override fun isTutoFormCalcPage(): Boolean = readTutorialFlag(TutorialPage.FORM_CALC)
+
+    override fun isTutoFormEditPage(): Boolean = readTutorialFlag(TutorialPage.FORM_EDIT)
 
     override fun setTutoFormEditPage(status: Boolean) {
-        prefs.edit().putBoolean(PREFERENCES_Tuto_Form_Edit_Page, status).apply()
+        writeTutorialFlag(TutorialPage.FORM_EDIT, status)
     }
 
     override fun setGuideShown(status: Boolean) {
@@ -200,6 +188,56 @@
 
     override fun setDataValue(str: String?) {
         prefs.edit().putString(PreferenceKeys.dataValueKey(), str).apply()
+    }
+
+    /**
+     * Returns the flag of every tutorial page, with false for pages that were never written. All
+     * flags come from one read of the stored values, so a concurrent clearTutorialFlags or
+     * setTutorialFlags shows up either completely or not at all.
+     *
+     * As with getBoolean, a stored value that is not a boolean raises a ClassCastException.
+     */
+    fun getTutorialFlags(): Map<TutorialPage, Boolean> {
+        val stored = prefs.all
+        return TutorialPage.values().associate { page ->
+            page to ((stored[page.key] as Boolean?) ?: false)
+        }
+    }
+
+    /**
+     * Stores the given flags in a single edit. Pages missing from the map keep their stored value,
+     * and an empty map writes nothing.
+     */
+    fun setTutorialFlags(flags: Map<TutorialPage, Boolean>) {
+        if (flags.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        for ((page, status) in flags) {
+            editor.putBoolean(page.key, status)
+        }
+        editor.apply()
+    }
+
+    private fun readTutorialFlag(page: TutorialPage): Boolean = prefs.getBoolean(page.key, false)
+
+    private fun writeTutorialFlag(page: TutorialPage, status: Boolean) {
+        prefs.edit().putBoolean(page.key, status).apply()
+    }
+
+    /**
+     * The pages that have a tutorial flag, each with the key its flag is stored under. A page added
+     * here is covered by getTutorialFlags and clearTutorialFlags without further changes.
+     */
+    enum class TutorialPage(internal val key: String) {
+        MAIN(PREFERENCES_Tuto_Main_Page),
+        MAIN_FORM(PREFERENCES_Tuto_Main_Form_Page),
+        FORM_TEMPLATE(PREFERENCES_Tuto_Form_Template_Page),
+        FORM_EDIT(PREFERENCES_Tuto_Form_Edit_Page),
+        FORM_SETTING(PREFERENCES_Tuto_Form_Setting_Page),
+        FORM_CALC(PREFERENCES_Tuto_Form_Calc_Page),
+        FORM_WIDGET(PREFERENCES_Tuto_Form_Widget_Page),
+        FORM_ACCESS(PREFERENCES_Tuto_Form_Access_Page)
     }
 
     /**
